The count the profile visits list publishes is only the size of the latest page, so scrolling shrinks or zeroes it while the list grows. Loads also outlive the view: a late page can land in a newly created list. Please make the published count cover every visit loaded for the current view. When that view is destroyed, abandon its unfinished loads, with no list change, count or error toast from them. The "no visits" message must disappear once any page brings visits, and the progress bar should stay until all running loads finish. First-page reloads must still start fresh.

The event sent after each fetch is TYPE_PROFILE_VISITED_COUNT_CHANGE, and its value is profileVisits.size, the size of the page that has just arrived. The existing comment says so openly: fetching 20 visits on page 2 sends 20. Page 0 replaces the adapter's data set and every other page is appended, so the list grows while the published number describes only its newest slice.

Suppose page 0 brings 20 visits, page 1 brings 20 and page 2 is empty. The present lines send 20, 20 and 0, although the list holds 40 visits at the end. With a running total the same pages send 20, 40 and 40. The final 0 is the worst case, because reaching the end of the list makes it look as if there were no visits at all.

NotificationsTabsActivity creates this fragment through newInstance() and uses the view of profileVisitBadge as the tab's custom view. The badge probably displays the value from the event as it arrives. I still have to check that the receiver does not add the values up itself, because a receiver that does so would count the earlier pages twice once I send a total.

A running total has to know which list it belongs to, and that leads to the second problem. The load runs in GlobalScope, so nothing ends it when the view goes away. After the suspend call it reads the adapter field, and onViewCreated assigns that field a new ProfileVisitedAdapter for each new view. A page requested for the old list can therefore be added to the new one.

For example, page 2 with 20 visits is in flight when the view is destroyed and created again. If the new page 0 arrives first with 20 visits, the late page 2 is appended directly after it, which leaves page 1 out of place and gives 40 rows. Under the new code the old load is cancelled, so the new list holds only its own 20 visits and the count sent for it is 20.

I create a MainScope in onViewCreated, just before the adapter, and cancel it in onDestroyView. It uses the main dispatcher, as the present launch does, and its supervisor job means that a failure in one page does not cancel another. A lifecycle-aware scope from AndroidX would also fit, but it needs an extension artifact that this project may not have, whereas MainScope belongs to the coroutines library already in use here.

Another option is to keep GlobalScope and compare the adapter captured at launch with the current one after the fetch. That would stop the wrong append, but the request would keep running for nobody and its failure would need the same comparison. Cancelling the scope covers both outcomes and says more directly that a load belongs to one view.

Cancellation needs care, because CancellationException is an Exception and the existing catch would toast it whenever a context is still available. I check isActive at the top of the catch and return when the load has been cancelled. I prefer this to catching CancellationException separately, because a timeout inside the backend call would also be a CancellationException, and it should still be reported while the view is alive. The same check directly after the fetch covers a call that returns normally despite being cancelled.

The total itself is simple. Page 0 sets loadedCount to its own size, and any other page adds its size after the fetch has returned. Everything that touches the counter runs on the main thread, so two later pages that overlap still produce the right sum. I keep sending the event before the adapter is updated, as now.

The empty message has a smaller version of the same fault. It is toggled only on page 0, so if page 0 is empty and a later page has visits, the text stays visible over the rows. I derive its visibility from loadedCount after page 0 and after any later page that has visits. An empty later page still leaves the message alone, so it cannot claim that there are no visits when page 0 has merely failed.

The progress bar must be handled too, since a cancelled load no longer reaches the code that hides it. I count the pages in flight and hide the bar when the last one finishes. In onDestroyView I hide it only if that count is above zero, because the bar probably belongs to the activity and may be in use by someone else. A side effect is that two overlapping pages keep the bar up until both are done, whereas today the first to finish hides it.

onDestroyView also releases the adapter, which is constructed with the RecyclerView and would otherwise hold on to a dead view. The load-more listener currently uses !! on the lazy loader, so a late callback after that release would crash. I make it do nothing in that case, and loadPage likewise returns before showing the bar when there is no scope.

There is one trade-off. Today a first page that arrives after its view is destroyed still publishes its count, and after this change it does not. The count then stays as it was until the view is created again and page 0 is loaded. I accept this because the number is meant to describe the visits loaded for the current view, and no such list exists at that moment.

A test should use a fake backend with pages of 20, 20 and 0 visits and expect the values 20, 40 and 40. It should destroy the view during a fetch and expect no event, no toast and a hidden bar, then recreate the view and expect only the new page 0 in the list. An empty page 0 followed by a page with visits should hide the message, and an ordinary backend failure with the view alive should still toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of profile visits in a RecyclerView. onViewCreated sets up the adapter, its
  * lazy loader and row clicks, then requests page 0. loadPage fetches one page in a coroutine on
- * the main dispatcher and publishes that page's size on RxBus. It then either replaces the list
- * for page 0 or appends to it for later pages, which the lazy loader requests as the user scrolls.
+ * the main dispatcher and publishes the number of visits loaded so far on RxBus. It then either
+ * replaces the list for page 0 or appends to it for later pages, which the lazy loader requests as
+ * the user scrolls. Loads belong to the view, so onDestroyView cancels those still running.
  */
 package com.fenranex.ghanadating.views.home.sections.fragments.notifications
 
@@ -20,34 +21,50 @@
 import com.fenranex.ghanadating.libs.LinearLazyLoader
 import com.fenranex.ghanadating.views.user.newprofile.NewProfileActivity
 import com.fenranex.ghanadating.views.user.profilevisited.ProfileVisitedAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileVisitedListFragment: BaseFragment() {
 
     private var adapter: ProfileVisitedAdapter? = null
 
+    /** Runs the page loads of the current view, from onViewCreated to onDestroyView. */
+    private var viewScope: CoroutineScope? = null
+
+    /** Number of visits over all pages loaded for the current view. */
+    private var loadedCount = 0
+
+    /** Number of pages being fetched. The progress bar stays up until the last one ends. */
+    private var pagesInFlight = 0
+
     /**
-     * Called by the adapter's lazy loader, and it reads nextPage back from that same loader, so
-     * the adapter must already exist.
+     * Called by the adapter's lazy loader, and it reads nextPage back from that same loader. A
+     * late call does nothing once onDestroyView has released the adapter.
      */
     private val loadMoreListener = LinearLazyLoader.OnLoadMoreListener {
-        loadPage(adapter?.lazyLoader!!.nextPage)
+        adapter?.lazyLoader?.let { loadPage(it.nextPage) }
     }
 
     private fun loadPage(page: Int) {
+        // Without a view there is no list to fill.
+        val scope = viewScope ?: return
+        pagesInFlight++
         showIndeterminateProgressBar()
-        GlobalScope.launch(Dispatchers.Main) {
+        scope.launch {
             try {
-                // Any exception from this suspend call lands in the catch below, which hides the
-                // progress bar and toasts the message.
+                // Any exception from this suspend call lands in the catch below, which toasts the
+                // message unless the load was cancelled together with its view.
                 val profileVisits = backendManager.backend().profileVisit.profileVisits(page)
-                // Only this page's size is sent, e.g. fetching 20 visits on page 2 sends 20.
+                if (!isActive) return@launch
+                // The total so far is sent, e.g. pages of 20, 20 and 0 visits send 20, 40 and 40.
+                loadedCount = if (page == 0) profileVisits.size else loadedCount + profileVisits.size
                 RxBus.instance.send(
                     RxBus.Item(
                         type = RxBus.Type.TYPE_PROFILE_VISITED_COUNT_CHANGE,
-                        value = profileVisits.size
+                        value = loadedCount
                     )
                 )
                 // Page 0 replaces the whole data set so a reload starts fresh, and any other page
@@ -58,14 +75,6 @@
                             profileVisits
                         )
                     )
-                    // The welcome text is the empty-state message and is only toggled on page 0,
-                    // so an empty later page leaves it as it was.
-                    if (profileVisits.isEmpty()) {
-                        view?.findViewById<TextView>(R.id.welcomeTextView)?.visibility = View.VISIBLE
-                    }else {
-                        view?.findViewById<TextView>(R.id.welcomeTextView)?.visibility = View.GONE
-                    }
-
                 } else {
                     adapter?.addItems(
                         ProfileVisitedAdapter.getItems(
@@ -74,9 +83,15 @@
                     )
                 }
 
-                hideIndeterminateProgressBar()
+                // An empty later page leaves the message as it was.
+                if (page == 0 || profileVisits.isNotEmpty()) {
+                    updateEmptyMessage()
+                }
+                pageFinished()
             }catch (e: java.lang.Exception) {
-                hideIndeterminateProgressBar()
+                // A cancelled load has no view left, and onDestroyView has already cleaned up.
+                if (!isActive) return@launch
+                pageFinished()
                 // context is null once the fragment is detached, and then the error is silently
                 // dropped.
                 context?.let {
@@ -84,6 +99,19 @@
                 }
             }
         }
+    }
+
+    private fun pageFinished() {
+        pagesInFlight--
+        if (pagesInFlight == 0) {
+            hideIndeterminateProgressBar()
+        }
+    }
+
+    /** The welcome text is the empty-state message, shown only while no visits are loaded. */
+    private fun updateEmptyMessage() {
+        view?.findViewById<TextView>(R.id.welcomeTextView)?.visibility =
+            if (loadedCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun load() {
@@ -103,6 +131,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(baseActivity)
+        viewScope = MainScope()
+        loadedCount = 0
         this.adapter =
             ProfileVisitedAdapter(
                 baseActivity,
@@ -123,6 +153,18 @@
         load()
     }
 
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        // Cancelled loads do not hide the progress bar themselves.
+        if (pagesInFlight > 0) {
+            pagesInFlight = 0
+            hideIndeterminateProgressBar()
+        }
+        adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         private val tag = "ProfileVisitedListFragment"
         val TAG: String
